When a finger does not match, the fingerprint dialog gives the user no sign of it. The failure is only logged, so the dialog looks frozen and the user cannot tell whether the touch registered. Sensor hints such as "finger moved too fast" are also logged and never shown.

The dialog should say inside itself when an attempt fails, including how many attempts have failed so far, and show sensor hints. After a short moment it should go back to its normal message and colour, including any message or colour the caller set.

Today the dialog starts a scan in onCreate and passes an inner MyCallBack to FingerprintManagerCompat.authenticate. Only two outcomes are visible to the user. An error shows a toast and closes the dialog, and a match shows a toast, calls the listener and closes the dialog. A finger that does not match reaches onAuthenticationFailed. That method only writes a debug log line, and the log text even says the opposite of what happened. Hints arrive in onAuthenticationHelp and are only logged as well. The Javadoc on both methods says this plainly, so the silence is by design, but it is a poor design for the user.

The result is that someone who presses the wrong finger, or presses too briefly, sees nothing change. The scan keeps running, which is good, but the user does not know that. They probably assume the sensor is broken, or they close the dialog. The dialog already has a message view, tvMassage, looked up in onCreate, and that is the natural place for short feedback. It sits in the dialog itself and needs no toast.

I want the feedback to be temporary. The message view carries whatever the layout shows, or what a caller passed to setMassage, in the layout colour or what a caller passed to setMassageColor. A notice that replaced that text for good would throw away the caller's instructions after the first mistake. So each notice stays for a fixed time, FEEDBACK_DURATION_MS of 2000 ms, and then the dialog's own message and colour come back.

To bring them back I need to know what they were. In onCreate, right after the views are found, I read tvMassage.getText() and tvMassage.getCurrentTextColor() into mDefaultMessage and mDefaultMessageColor. The callers show the dialog first and call the setters afterwards, so the layout values are only a starting point. setMassage and setMassageColor now also store what they receive as the new defaults. They still apply the value to the view at once, just as they do today, so a caller sees no change in behaviour. If setMassage runs while a notice is up, the text changes immediately and the later restore writes the same text again. If setMassageColor runs during a notice, the notice takes the new colour until the restore. I accept that; it is harmless.

The timing uses the view's own message queue. A private Runnable, mRestoreMessage, calls restoreMessage, which puts mDefaultMessage and mDefaultMessageColor back on tvMassage. A helper, showFeedback, first removes any pending mRestoreMessage, then sets the notice text and colour, and then posts mRestoreMessage with postDelayed. Removing the old callback first matters. Without it, two failures 1.5 seconds apart would leave the second notice visible for only half a second, because the first timer would still fire. With it, the newest notice always gets the full 2000 ms. I write the Runnable as an anonymous class rather than a lambda, because nothing else in the class uses lambdas.

I considered a Handler field instead of View.postDelayed. A Handler would be one more object whose looper I would have to choose, and the view already runs on the UI thread. No handler is passed to authenticate, so the callbacks probably arrive on the main looper as well. The toasts in MyCallBack already rely on that. Tying the delayed work to tvMassage keeps everything on the thread that owns the view.

The delayed restore must not outlive the dialog. A success or an error calls dismiss, which stops the dialog and runs onStop, and the user can also cancel the dialog while a notice is pending. So onStop now calls tvMassage.removeCallbacks(mRestoreMessage) before it cancels the signal. onStop only runs after the dialog has been shown, and onCreate sets tvMassage during the first show, so the view exists at that point. This keeps a stopped dialog from writing to its views two seconds later.

For a failed attempt, onAuthenticationFailed keeps its log line unchanged. It then increments mFailedCount and shows "指紋不符，請再試一次（已失敗 N 次）" in Color.RED, which needs the android.graphics.Color import. The counter is reset to zero in onCreate. It counts misses for the life of this dialog, and that matches how the program uses it: a new FingerprintDialog is built every time the fingerprint prompt is shown. I do not add a limit of my own. The system already locks the sensor after repeated misses, which arrives as FINGERPRINT_ERROR_LOCKOUT. That error produces the existing "try again later" toast and closes the dialog, and that path stays exactly as it is.

For a hint, onAuthenticationHelp keeps its log line and then shows the hint string in mDefaultMessageColor rather than red. A hint is guidance, not a failure, so it should look like the normal message with different words. The system can deliver a help callback whose text is null or empty. Showing that would blank the message for two seconds for no reason, so an empty hint only logs.

Here is an example with the layout's own message and no setMassage call. Today, two wrong fingers leave the message view exactly as it was, and only two "onAuthenticationFailed" lines appear in the log. With the change, the first miss shows "指紋不符，請再試一次（已失敗 1 次）" in red. If the second miss comes a second later, it shows "…（已失敗 2 次）" and restarts the wait. About 2000 ms after the second miss, the original text and colour return. If the third finger matches before that, the toast appears, okCallBack runs and dismiss runs as before, and onStop drops the pending restore.

As a second example, a hint such as "手指移動太快" today appears only in the log. With the change, it replaces the message text for two seconds in the dialog's normal colour and then the message comes back. A failure that arrives during those two seconds replaces the hint at once and takes over the timer.

Some comments would become false and need updating. The Javadoc on onAuthenticationFailed says a miss only logs. The Javadoc on onAuthenticationHelp says hints are not shown. I also add a sentence to the class header about the notices. The MyDialogCallBack interface and the public setters keep their signatures, so the caller code in MyFingerprint compiles and behaves as it does now. The odd log text in onAuthenticationFailed is not part of this task, so I leave it as it is.

A test should pin down several things. A failed callback puts the counted red notice in tvMassage, and the count rises with each miss. A help callback with empty text leaves the message untouched. After the delay, the text and colour match what setMassage and setMassageColor last set. A second notice within the delay is still visible just before 2000 ms after it was shown. After dismiss, no restore runs.

@@ -6,12 +6,15 @@
  * dialog on an error or a match; on a match it first calls the MyDialogCallBack set through
  * setMyCallBack. The text setters use views that onCreate looks up, so they only work once the
  * dialog has been created, for example after show().
+ * A finger that does not match and a hint from the sensor show a short notice in the message
+ * view, after which the message set for the dialog comes back.
  */
 package com.dalnoria.integritytraining.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +42,27 @@
     private CancellationSignal mCancellationSignal;
     private MyDialogCallBack callBack;
     private TextView tvName,tvTitle,tvMassage;
+    /**
+     * How long a hint or a failed-attempt notice stays in the message view before the message set
+     * for the dialog comes back.
+     */
+    private static final long FEEDBACK_DURATION_MS = 2000;
+    /**
+     * The message and colour that the message view falls back to after a notice. Taken from the
+     * layout in onCreate and replaced by setMassage and setMassageColor.
+     */
+    private CharSequence mDefaultMessage;
+    private int mDefaultMessageColor;
+    /**
+     * Fingers that did not match since the dialog was created, shown in the failed-attempt notice.
+     */
+    private int mFailedCount;
+    private final Runnable mRestoreMessage = new Runnable() {
+        @Override
+        public void run() {
+            restoreMessage();
+        }
+    };
 
     public FingerprintDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +89,10 @@
         tvMassage=findViewById(R.id.message_text);
         tvName=findViewById(R.id.name_text);
         tvTitle=findViewById(R.id.title_text);
+        // Remember what the layout shows, so a notice can be replaced by it again.
+        mDefaultMessage = tvMassage.getText();
+        mDefaultMessageColor = tvMassage.getCurrentTextColor();
+        mFailedCount = 0;
         manager = FingerprintManagerCompat.from(mContext);
         // No crypto object and no handler are passed, so a match only tells that an enrolled
         // finger was recognised. The scan runs until a callback ends it or onStop cancels it.
@@ -75,6 +103,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A notice still waiting to be cleared must not touch the views of a stopped dialog.
+        tvMassage.removeCallbacks(mRestoreMessage);
         // A null signal means this scan was already cancelled.
         if (manager != null && mCancellationSignal != null) {
             mCancellationSignal.cancel();
@@ -90,11 +120,21 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Also becomes the text that the message view returns to after a hint or failed-attempt
+     * notice.
+     */
     public void setMassage(String massage){
+        mDefaultMessage = massage;
         tvMassage.setText(massage);
     }
 
+    /**
+     * Also becomes the colour that the message view returns to after a notice, and the colour of
+     * hints.
+     */
     public void setMassageColor(int color){
+        mDefaultMessageColor = color;
         tvMassage.setTextColor(color);
     }
 
@@ -104,6 +144,22 @@
 
     public void setMyCallBack(MyDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Puts a short notice in the message view and schedules the return of the dialog's own
+     * message. A newer notice restarts the wait, so the last one always stays for the full time.
+     */
+    private void showFeedback(CharSequence text, int color) {
+        tvMassage.removeCallbacks(mRestoreMessage);
+        tvMassage.setText(text);
+        tvMassage.setTextColor(color);
+        tvMassage.postDelayed(mRestoreMessage, FEEDBACK_DURATION_MS);
+    }
+
+    private void restoreMessage() {
+        tvMassage.setText(mDefaultMessage);
+        tvMassage.setTextColor(mDefaultMessageColor);
     }
 
     /**
@@ -134,20 +190,26 @@
         }
 
         /**
-         * A finger that does not match only logs. The scan keeps running, so the user can try
-         * again without reopening the dialog.
+         * A finger that does not match is reported in the message view with the number of misses
+         * so far. The scan keeps running, so the user can try again without reopening the dialog.
          */
         @Override
         public void onAuthenticationFailed() {
             Log.d(TAG, "onAuthenticationFailed: 驗證成功");
+            mFailedCount++;
+            showFeedback("指紋不符，請再試一次（已失敗 " + mFailedCount + " 次）", Color.RED);
         }
 
         /**
-         * Hints such as a dirty sensor are logged and not shown to the user.
+         * Hints such as a dirty sensor are logged and shown in the message view in the dialog's
+         * own message colour. An empty hint only logs.
          */
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             Log.d(TAG, "onAuthenticationHelp: " + helpString);
+            if (helpString != null && helpString.length() > 0) {
+                showFeedback(helpString, mDefaultMessageColor);
+            }
         }
 
         @Override
